Two headers whose group keys have the same hash code, such as "Aa" and "BB", get the same stable id. This can make the RecyclerView mix up their rows during updates and animations. Every header should get a stable id of its own, still derived from its key and still within the wrapper's range. A subclass that returns a null group key should now fail as soon as items are set, not later when group ids are requested.

Today `getGroupId` works out each header's id on demand. It takes the hash code of `headerKeys.get(groupPosition)` and folds it modulo `ItemIdComposer.MAX_GROUP_ID + 1`. The comment above it admits the flaw: distinct keys with equal hashes give equal values. String hash collisions are not rare. "Aa" and "BB" both hash to 2112, so two headers with those keys both report 2112. The adapter declares `setHasStableIds(true)`, so the RecyclerView and the expandable wrapper trust these ids to tell items apart. Two headers sharing one id can lead to the wrong header being reused or animated when the list changes.

No pure function of a single key can avoid collisions. Uniqueness has to take the other keys into account, and `setItems` is where all of them are gathered. So I build a `groupIds` list alongside `headerKeys`, with one entry per group at the same index. Each id starts from the same folded hash as now. If that value is already taken, it steps up by one until it finds a free value, and it wraps from `MAX_GROUP_ID` to 0. `getGroupId` then just reads the list. I considered probing inside `getGroupId` by recomputing the ids of earlier positions. That would be quadratic work on a method the wrapper calls often, so I compute the ids once per `setItems` call.

Keys that don't collide keep exactly the id they have today, so nothing changes for the common case. The fold can give a negative value, up to `MAX_GROUP_ID` in magnitude. Stepping upward from a negative value moves toward 0, and the wrap sends `MAX_GROUP_ID` to 0, so every id stays inside the range the old fold produced. The probe always ends because the number of groups is far below 2^28. Collision checks use `groupIds.contains`, which is linear but fine for header counts.

One trade-off is that a colliding key's id depends on key order. If a new colliding key appears earlier in a later list, it takes the existing header's id and that header moves to the next free value. That is still far better than sharing one. Because the hash is now taken inside `setItems`, a null key from `getGroupKey` throws there, and so from the constructor, instead of later in `getGroupId`. The abstract method's contract already forbids null keys. I also update the comment about replacing collections and the comment on `getGroupId`. The subclasses probably don't override `setItems` or `getGroupId`, but that still has to be checked.

For the example, with items keyed "Aa" then "BB", the present lines give group ids 2112 and 2112. The new lines give 2112 and 2113. With keys "x" and "y" the ids stay 120 and 121, as now. A test should pin down three things: colliding keys get distinct ids, non-colliding keys keep their folded hash, and a second `setItems` call starts over from an empty id list.

@@ -44,13 +44,20 @@
         this.setItems(items);
     }
 
+    /**
+     * Holds the stable id of each group, indexed like headerKeys. setItems fills it so that no two
+     * groups share an id, even when their keys have equal hash codes.
+     */
+    protected ArrayList<Long> groupIds;
+
     // Groups the items by key; headers keep the order in which their keys first appear.
     public void setItems(List<T> items) {
         int keyIndex = 0;
-        // Both collections are replaced rather than cleared, so no group from an earlier call
+        // All three collections are replaced rather than cleared, so no group from an earlier call
         // survives.
         headerKeys=new ArrayList<>();
         groupedItems=new HashMap<>();
+        groupIds=new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             String key = getGroupKey(items.get(i));
             if (!groupedItems.containsKey(key)) {
@@ -63,6 +70,14 @@
                 // keyIndex always equals headerKeys.size() at this point, so this is an append.
                 headerKeys.add(keyIndex, key);
                 keyIndex++;
+
+                // The key's hash is folded into the wrapper's 28 bits. Distinct keys with equal
+                // folded values would share an id, so step to the next free value instead.
+                long groupId = key.hashCode() % (ItemIdComposer.MAX_GROUP_ID + 1);
+                while (groupIds.contains(groupId)) {
+                    groupId = groupId == ItemIdComposer.MAX_GROUP_ID ? 0 : groupId + 1;
+                }
+                groupIds.add(groupId);
             } else {
                 // Duplicates are dropped by equals within a group. For example, items A(x), B(y),
                 // C(x), A(x) give headers [x, y], with x → [A, C] and y → [B].
@@ -75,10 +90,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // getGroupKey must not return null here, since the key's hashCode is taken. Distinct keys
-        // with equal hashes give equal values. The expandable wrapper takes group ids of 28 bits,
-        // so the hash is folded into that range.
-        return headerKeys.get(groupPosition).hashCode() % (ItemIdComposer.MAX_GROUP_ID + 1);
+        // Ids are assigned in setItems from the key's folded hash and moved past collisions, so
+        // distinct keys never share a value and all stay within the wrapper's 28 bits.
+        return groupIds.get(groupPosition);
     }
 
     @Override
